The coupon totals for new and repeat customers on a salon go wrong when one of the counts behind them is negative. A negative value eats into the other count: three coupons and a -1 give two, and one coupon and a -1 give zero, so the salon claims to have no coupons for that customer. Two negative counts even give a negative total. A negative count should simply mean no coupons of that kind. The totals and the matching "has coupon" flags should then reflect the coupons that exist. Results for counts of zero or more must stay as they are.

The two totals, couponCountForNew and couponCountForRepeat, are plain additions today. The first returns allCouponCount + newCouponCount, the second allCouponCount + repeatCouponCount. The two flags hasCouponForNew and hasCouponForRepeat hold no logic of their own about the source counts; each only asks whether its total is greater than zero. So whatever the addition gets wrong, the flag repeats.

The addition is right only as long as both operands are real counts. Nothing in the getters says what happens when one is negative, and the type is a plain Int, so a value such as -1 passes straight through. I have no evidence of how often that occurs. A negative number is probably a marker for "unknown" or "not applicable" that slips in when the salon is built, and where it would come from still has to be checked. The arithmetic is wrong for such a value regardless of its origin, because a salon cannot hold fewer than zero coupons.

The harmful part is that the error is quiet. Take allCouponCount 3 and newCouponCount -1. The present getter returns 2, which looks like a perfectly ordinary count, and hasCouponForNew is still true. The only symptom is a total that is one short. With allCouponCount 1 and newCouponCount -1 the sum is 0 and hasCouponForNew turns false, so the one coupon the salon does have is denied. With -1 on both sides the total is -2, which makes no sense to anyone showing it as a number.

With the behaviour I want, the same inputs give 3 and true, 1 and true, and 0 and false. The last case keeps the flag it has today and only the number changes. For counts that are zero or positive nothing moves: 3 and 2 still give 5 with hasCouponForNew true, and 0 and 0 still give 0 with the flag false.

The tempting short fix is to floor the finished sum at zero. That would turn -2 into 0, but it would leave 3 and -1 at 2 and 1 and -1 at 0, so the two worse cases would survive. Each operand has to be floored before the addition, because after it there is no telling which part of the result was a real count. I want that reasoning written next to the arithmetic, since a later reader could easily simplify it back into the weaker form.

Another way would be to leave the totals alone and let the flags test the source counts directly, something like allCouponCount above zero or newCouponCount above zero. That repairs the flags but leaves the wrong numbers in place, and it opens a gap where hasCouponForNew is true while couponCountForNew is 0. I prefer to keep the flags defined through the totals. Once the totals are correct, the existing comparison with zero is exactly right and the number and the flag cannot disagree.

Throwing on a negative count is also possible, but it is too harsh here. These are getters read while a salon is being presented, and an odd coupon count is no reason to lose the whole salon. Reading a negative as "none" keeps everything else usable. The cleaning could also happen where the salon objects are built, but then every implementer would have to remember it, and the getters would still be wrong for the next one that forgets. The interface owns the sum, so the interface is the right place for the rule.

Both totals need the same treatment, so I put the sum in one small function that both getters call, instead of repeating two coerceAtLeast calls in each. It uses nothing from the instance, only the two numbers, so it fits as a private top-level function below the interface. That way it adds no member to Salon and implementers have nothing new to see or to override. Named arguments at the two call sites make it plain which count is the shared one and which belongs to the customer type.

The property names, their types and their default getters stay, so code that works with a type bounded by Salon, such as CouponMenuSalonInfoViewModel, keeps compiling. The one thing a caller notices is a larger total when a count is negative, and in some of those cases a flag that turns true. If an implementing class overrides couponCountForNew or couponCountForRepeat with its own sum, it does not gain from this, and that should be checked.

The comments have to follow. The opening description of the file explains the coupon sum with 3 and 2 giving 5, which remains true, but it says nothing about negatives, so the rule belongs there with an example. The comments on the two totals give the bare formula, which would no longer be the full story. The comments on the two flags only name them; they should promise that one positive count is enough, since that is the guarantee the present code fails to keep.

One edge I leave alone is integer overflow. Two counts near the top of the Int range would still wrap around, just as they do now, but no salon comes anywhere near that many coupons and guarding against it would only distract from the actual rule. Zero needs no special handling, because flooring it at zero returns it unchanged.

A test should use a small fake salon with settable counts and pin both totals with both flags. The pairs worth having are 3 and 2, 3 and -1, 1 and -1, -1 and -1, and 0 and 0. I would also include the mirrored case where allCouponCount is the negative one, for example -5 with 2, which gives -3 and false today and should give 2 and true. That case catches a fix that floors only the customer-specific count, while 3 and -1 catches one that floors only the sum.

@@ -5,8 +5,9 @@
  * isImmediateReserveAvailable and isNetReserveAvailable are true while isTentativeReserveAvailable
  * is false, and a rejection turns all three false. Coupon counts add allCouponCount from
  * SalonSummary to the new or repeat count, so 3 and 2 give couponCountForNew 5 and hasCouponForNew
- * true. These getters recompute on every access and store nothing, so implementers only supply the
- * abstract values.
+ * true. A negative count means no coupons of that kind and enters the sum as 0, so 3 and -1 give 3
+ * rather than 2, and -1 and -1 give 0. These getters recompute on every access and store nothing,
+ * so implementers only supply the abstract values.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon.detail
 
@@ -143,15 +144,26 @@
 
     /**
      * 新規Netクーポン数(allCouponCount + newCouponCount)
+     *
+     * 負の件数は「クーポンなし」とみなし 0 件として数える。
+     * そのため、片方が負でももう片方の件数は減らず、両方とも負の場合は 0 になる。
      */
     val couponCountForNew: Int
-        get() = allCouponCount + newCouponCount
+        get() = sumOfCouponCounts(
+            commonCount = allCouponCount,
+            targetCount = newCouponCount
+        )
 
     /**
      * リピートNetクーポン数(allCouponCount + repeatCouponCount)
+     *
+     * 負の件数の扱いは [couponCountForNew] と同じで、0 件として数える。
      */
     val couponCountForRepeat: Int
-        get() = allCouponCount + repeatCouponCount
+        get() = sumOfCouponCounts(
+            commonCount = allCouponCount,
+            targetCount = repeatCouponCount
+        )
 
     /**
      * クーポン・メニュー説明書き
@@ -230,12 +242,18 @@
 
     /**
      * 新規Netクーポン有無フラグ
+     *
+     * allCouponCount と newCouponCount のどちらか一方でも正であれば true。
+     * もう一方が負の件数であっても false にはならない。
      */
     val hasCouponForNew: Boolean
         get() = couponCountForNew > 0
 
     /**
      * リピートNetクーポン有無フラグ
+     *
+     * allCouponCount と repeatCouponCount のどちらか一方でも正であれば true。
+     * もう一方が負の件数であっても false にはならない。
      */
     val hasCouponForRepeat: Boolean
         get() = couponCountForRepeat > 0
@@ -251,3 +269,17 @@
      */
     val isNetReserveRejected: Boolean
 }
+
+/**
+ * Adds allCouponCount ([commonCount]) to the count for one type of customer, new or repeat
+ * ([targetCount]).
+ *
+ * Each count is floored at 0 before the addition. Flooring only the sum would not be enough: 3 and
+ * -1 add up to 2, which looks like a valid count but is one coupon short. Counts of 0 or more are
+ * added as they are.
+ */
+private fun sumOfCouponCounts(commonCount: Int, targetCount: Int): Int {
+    val validCommonCount = commonCount.coerceAtLeast(0)
+    val validTargetCount = targetCount.coerceAtLeast(0)
+    return validCommonCount + validTargetCount
+}
